The VD list parser walks every record in the reply and reads fourteen numeric fields per record, including colimit, contwait, conrej and local. It then throws all of them away and returns only the names. A caller that wants those per-VD values has to parse the buffer a second time.

After a call, the caller should be able to get those four values for each VD, in the same order as the returned names. After a failed parse there should be no values, just as there are no names. Existing callers must keep getting exactly the same name array.

Today `getVDList` reads the record count at offset 28 and checks it against the room left after offset 32. Then, for each record, it reads a 4-byte name length, checks that the name plus 56 bytes of fixed fields still fit, copies the name and reads fourteen 4-byte values. Four of those values get meaningful locals: `colimit`, `contwait`, `conrej` and `local`. The rest get `empty1` to `empty10`. The comment just before the reads states that the fields are read only to advance the offset and that just the VD name is kept. So the work of decoding those four values is already done and already bounds-checked. Only the keeping is missing.

The main design constraint comes from the existing caller. `GetParam` creates a fresh `getVDList` and assigns the `String[]` result of `getVDList(bufout1vdList)` to `vdNameList`. Changing the return type to a record type, or to a two-dimensional array, would break that line. Adding a new result class would also grow the program for a small need. Instead, I keep the name array exactly as it is and let the object remember the four values from its last call. Four `long[]` fields hold them, index-aligned with the returned names. Four getters, `getColimits`, `getContwaits`, `getConrejs` and `getLocals`, expose them. The names follow the locals already in the method so they line up with the code that fills them. I do not try to give them longer meanings.

I also considered a second public method that parses the buffer again and returns only one of the fields. That would duplicate the whole offset walk and every bound check, and the copies could drift apart. It is better to capture the values in the one loop that already validates the buffer.

The failure paths need care. The method returns `new String[0]` in five places:
- when the header check yields 0,
- when the buffer is shorter than 32 bytes,
- when the count is negative or too large,
- when a record's length field does not fit,
- when a name length leaves no room for the fixed fields.

In every one of those cases the stored arrays must be empty too. Otherwise a caller could read values that do not match the names it got. Touching each return would be noisy and easy to get wrong. So the method resets all four fields to empty arrays at the top, before the header check. During the loop it fills local arrays sized from `number.intValue()`, alongside `Result`. It assigns those arrays to the fields only right before `return Result;`. Any early return then leaves the fields in their reset, empty state, including a return from the middle of the loop after some records were already read.

The reset at the top also handles reuse. If the same instance first parses a good buffer and then a bad one, the second call clears the values from the first. Without it, stale values from the first call would stay behind next to an empty name list.

The getters hand out clones of the arrays. A caller that modifies what it receives then cannot corrupt what a later getter call returns. That costs nothing noticeable for arrays as small as these. The count bound already limits them to at most (data.length - 32) / 4 entries.

The object now carries state between calls. Sharing one instance across threads would therefore be unsafe. The existing caller builds a new instance per use, so that does not matter there. The class comment will say that the values belong to the last call.

Two comments become false and need mending. The note before the fourteen reads must say that colimit, contwait, conrej and local are now kept, and that the rest still only advance the offset. The note before `Result[count3] = vdname;` must say that the kept fields share the name's slot index, so every array is fully populated once the loop completes. The class and method javadocs gain a sentence each about the remembered values and about them being empty whenever the name array is empty.

Take a worked example. A buffer is 95 bytes long, the header check probably passes, and the count at offset 28 is 1. The count bound is (95 - 32) / 4 = 15, so 1 passes. At offset 32 the name length is 3, and after reading it the offset is 36. The name bound is 95 - 36 - 56 = 3, so a length of 3 passes. The name "vd1" is copied and the fourteen fields follow, ending exactly at byte 95. Suppose the four bytes at the colimit position are ones that `ByteToLong` turns into 10.

Today the call returns {"vd1"} and the 10 is lost. With the change it still returns {"vd1"}, and `getColimits()` returns {10}. The other three getters return the single values read at their positions.

Now take the same buffer cut to 94 bytes. The count bound gives (94 - 32) / 4 = 15, so it passes. The name bound gives 94 - 36 - 56 = 2, and a length of 3 exceeds that. Both before and after the change, the method returns an empty array. After the change, all four getters also return empty arrays.

A test should cover several cases:
- A two-record buffer, checking that each getter returns two values in record order and matching the names by index.
- A truncated buffer, where the names and all four arrays come back empty.
- A zero-count buffer, which gives a zero-length name array and zero-length value arrays.
- A good buffer followed by a bad one on the same instance, to prove the reset.
- Modifying a returned array, then checking that the next getter call is unaffected.

Callers see nothing different apart from the new getters. The name array, its order and every early-return condition stay as they are.

@@ -1,13 +1,50 @@
 /**
  * Extracts the list of VD names from a reply buffer. Once ParseHeader gives a nonzero result, a
  * 4-byte record count is read at offset 28. Each record, starting at offset 32, holds a 4-byte
- * name length, the name, and fourteen 4-byte fields.
+ * name length, the name, and fourteen 4-byte fields. Of those fields, colimit, contwait, conrej
+ * and local are kept from the last call and can be read through the getters below.
  */
 public class getVDList {
 
+	// Values from the last call to getVDList, index-aligned with the names it returned; empty
+	// whenever that call returned an empty array.
+	private long[] colimits = new long[0];
+	private long[] contwaits = new long[0];
+	private long[] conrejs = new long[0];
+	private long[] locals = new long[0];
+
+	/**
+	 * Returns the colimit field of each record from the last call, in record order.
+	 */
+	public long[] getColimits() {
+		return colimits.clone();
+	}
+
+	/**
+	 * Returns the contwait field of each record from the last call, in record order.
+	 */
+	public long[] getContwaits() {
+		return contwaits.clone();
+	}
+
+	/**
+	 * Returns the conrej field of each record from the last call, in record order.
+	 */
+	public long[] getConrejs() {
+		return conrejs.clone();
+	}
+
+	/**
+	 * Returns the local field of each record from the last call, in record order.
+	 */
+	public long[] getLocals() {
+		return locals.clone();
+	}
+
 	/**
 	 * Returns one VD name per record, or an empty array if the header check yields 0 or any
-	 * bound fails.
+	 * bound fails. The colimit, contwait, conrej and local values of each record are remembered
+	 * for the getters, and are empty whenever the returned array is empty.
 	 */
 	public String[] getVDList(byte[] data) {
 		ParseHeader ph = new ParseHeader();
@@ -15,6 +52,12 @@
 		StringParse SP = new StringParse();
 
 		String Result[];
+
+		// Cleared first so that every early return leaves no values from an earlier call.
+		colimits = new long[0];
+		contwaits = new long[0];
+		conrejs = new long[0];
+		locals = new long[0];
 
 		if (ph.ParseHeader(data) != 0) {
 
@@ -55,6 +98,10 @@
 				return new String[0];
 			}
 			Result = new String[number.intValue()];
+			long[] newColimits = new long[number.intValue()];
+			long[] newContwaits = new long[number.intValue()];
+			long[] newConrejs = new long[number.intValue()];
+			long[] newLocals = new long[number.intValue()];
 
 			for (int count3 = 0; count3 < number.intValue(); count3++) {
 
@@ -82,8 +129,8 @@
 				vdname = SP.ByteToString(temp2);
 				count2 += temp2.length;
 
-				// The 14 numeric fields are read only to advance the offset; just the VD name
-				// is kept.
+				// Of the 14 numeric fields, colimit, contwait, conrej and local are kept next to
+				// the VD name; the rest are read only to advance the offset.
 				System.arraycopy(data, count2, temp, 0, 4);
 				empty1 = new Long(LP.ByteToLong(temp));
 				count2 += temp.length;
@@ -140,11 +187,20 @@
 				local = new Long(LP.ByteToLong(temp));
 				count2 += temp.length;
 
-				// Names keep the input record order, one slot per record, so no slot stays null
-				// once the loop completes.
+				// Names and kept fields share the input record order, one slot per record, so no
+				// slot stays unset once the loop completes.
 				Result[count3] = vdname;
+				newColimits[count3] = colimit.longValue();
+				newContwaits[count3] = contwait.longValue();
+				newConrejs[count3] = conrej.longValue();
+				newLocals[count3] = local.longValue();
 
 			}
+			// Published only after every record parsed, so a failed call leaves them empty.
+			colimits = newColimits;
+			contwaits = newContwaits;
+			conrejs = newConrejs;
+			locals = newLocals;
 			return Result;
 		} else {
 			return new String[0];
